Once a trace is limited to one thread, the toolbar button gives little help. Clicking the button itself does nothing, so comparing one thread with the whole trace means opening the menu every time. The menu does not mark which thread is being shown, and the icon keeps the last swatch when another viewer becomes current.

A click should lift the limit, and a further click should bring back the last picked thread. The menu should mark the thread in force. Icon and tooltip should follow the current viewer's own state. Before any pick, a click still does nothing.

The action is created with the drop-down menu style, so its toolbar button has two parts: the arrow, which opens the menu, and the body, which calls run. Today run has an empty body. The arrow does all the work and the larger target does none, although the user has every reason to expect something from it.

The menu has a matching gap. Every thread entry is made with SWT.NONE, whatever the viewer is showing, and the selection listener only swaps the icon and calls setDisplayOnlyThread. Nothing records the pick. When the menu is rebuilt it has no way of saying which thread is in force, and the only trace of the choice is an icon descriptor that closes over ii.

That missing memory also explains the third weakness. setViewer only assigns tracer. As far as I know the program, the contributor builds a single action with a null viewer and later hands it viewers through setViewer, so one button probably serves several trace viewers in turn. If I limit viewer A to a thread and viewer B then becomes current, the button still wears A's swatch although B may be showing everything.

So the need comes down to one thing: the action has to remember what was picked, and for which viewer. I want a small record holding the position of the thread and whether the limit is on right now. Keeping the two apart matters, because lifting the limit must not forget the thread; otherwise a second click would have nothing to return to.

I could keep a single record in the action and reset it in setViewer. That is shorter, but it gives the wrong answer on return: A is probably still limited, while the button would show the default icon and the menu would mark nothing. A map keyed by viewer avoids this. I make it a WeakHashMap, since the action may outlive individual viewers and should not be what keeps a closed one in memory. The values hold only an int and a boolean, so they cannot hold the viewer either.

Asking the viewer for its current thread would be the cleanest source of truth, but the only related call I can rely on here is setDisplayOnlyThread, which sets it. Remembering the pick in the action fits inside this class. The price is that a limit changed by some other route would not be noticed here, and whether any such route exists still has to be checked.

I store the position rather than the TDFThread because the swatch is already drawn from the position, and because the thread can be fetched from the list at the moment of the click, just as the menu does. If the list has become shorter than the remembered position, run leaves things as they are instead of asking for an element that is not there. If a trace is reloaded in place with its threads in another order, the position could name a different thread; whether that happens also needs checking.

run should act only where the menu could open. The present guard in getMenu returns null when there is no viewer, no trace data, no thread list, or at most one thread. I move that condition into a helper that returns the list or null, and both getMenu and run use it. The bound stays exactly as it is, size() <= 1, so a trace with one thread still gets no menu and one with two threads still does.

Take a trace with three threads where the user picks the second, so ii is 1. Under the present lines the icon becomes the swatch for 1 and the viewer receives that thread; a click on the button then changes nothing at all. Under the new lines the pick is recorded as index 1, active. The first click passes null to setDisplayOnlyThread, restores obj16/tracer.gif and keeps index 1. The second click passes list.get(1) and the swatch returns. Reopening the menu at that point shows a mark on the second entry only.

Now take two viewers, with A limited to index 0 and B never touched. At present, switching from A to B leaves the swatch for 0 on the button. With the new lines setViewer finds no record for B, so the default icon and the enabling tooltip appear, and a click does nothing. Switching back to A finds its record still active and brings the swatch back. The null viewer has no record either, so it also gets the default look. When the same viewer is passed again I return early, because the button already matches it and a fresh descriptor would only cause needless icon work.

The tooltip should say what a click will do. MSG already has FILTER_disable_THREAD, used as the label of the clearing entry, and FILTER_enable_THREAD for the opposite case, so I reuse them rather than invent a text that would need translating. Icon and tooltip are set together in one method, which the pick, the clearing and the viewer change all go through, so they cannot drift apart.

For the mark I considered radio entries across the whole thread group. In SWT the radio entry that loses its selection can send a selection event of its own, so the listener would have to tell the two apart or it would apply the old thread as well. A check style on just the active entry avoids that. Choosing the marked entry again simply applies the same thread; the native tick may flip as the menu closes, but getMenu disposes the old menu and builds a new one on each opening, so that never shows. Whether every platform draws an image and a tick on the same entry should be looked at, and this is why the other entries stay with SWT.NONE.

The clearing entry keeps its place and its effect on the viewer. If something was picked before, it switches the record to inactive, so a later click on the button restores that thread. If nothing was ever picked, there is no record to change, and it still passes null to the viewer as it does now. The opening comment of the file says that running the action does nothing, so that has to be rewritten too.

A test should use a viewer with at least two threads and pin down the sequence pick, run, run, expecting the thread, null and the same thread again in setDisplayOnlyThread. It should also check that run before any pick makes no call, that exactly one entry is selected while a limit is on and none after it is lifted, and that moving between two viewers through setViewer restores each one's icon and tooltip. A list that shrinks below the remembered index deserves a case as well, with no call expected.

@@ -1,7 +1,9 @@
 /*
- * Toolbar drop-down that limits the trace viewer to one thread. Running the action itself does
- * nothing. Each time the drop-down opens, getMenu rebuilds a menu that lists every thread with a
- * colour swatch. Picking a thread tells the viewer to show only that thread and switches the
+ * Toolbar drop-down that limits the trace viewer to one thread. Running the action itself lifts
+ * the limit, or puts it back on the thread picked last; before any pick it does nothing. Each
+ * viewer has its own pick, and the icon and tooltip follow the current viewer. Each time the
+ * drop-down opens, getMenu rebuilds a menu that lists every thread with a colour swatch and marks
+ * the one in force. Picking a thread tells the viewer to show only that thread and switches the
  * toolbar icon to the same swatch. A last entry clears the limit and restores the default icon.
  * The menu that was built last is kept so it can be disposed before the next one is made.
  */
@@ -33,9 +35,21 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FilterThreadAction extends Action implements IMenuCreator {
   private TRCViewer tracer;
   private Menu lastMenu;
+  // The last pick made in each viewer. The keys are weak, so a closed viewer is not kept alive.
+  private final Map<TRCViewer, Choice> choices = new WeakHashMap<TRCViewer, Choice>();
+
+  private static class Choice {
+    // Position of the picked thread in the viewer's thread list.
+    int index;
+    // True while the viewer is limited to that thread.
+    boolean active;
+  }
 
   public FilterThreadAction(TRCViewer _v) {
     super(null, Action.AS_DROP_DOWN_MENU);
@@ -47,12 +61,73 @@
   }
   
   public void setViewer(TRCViewer v) {
+    if (v == tracer) return;
     tracer = v;
-  }
-  
+    updateAppearance();
+  }
+  
+  /**
+   * Switches the limit of the current viewer off, or on again for the thread picked last.
+   */
   @Override
   public void run() {
-    
+    TDFThreadList list = getThreads();
+    Choice choice = choices.get(tracer);
+    if (list == null || choice == null) return;
+    
+    if (choice.active) clearLimit();
+    // The list may be shorter than it was when the thread was picked.
+    else if (choice.index < list.size()) limitTo(list.get(choice.index), choice.index);
+  }
+  
+  /**
+   * Returns the threads of the current viewer, or null when there is nothing to choose between: no
+   * viewer, no trace data, or at most one thread.
+   */
+  private TDFThreadList getThreads() {
+    if (tracer == null || tracer.tdf() == null || tracer.tdf().threads() == null || tracer.tdf().threads().size() <= 1)
+      return null;
+    return tracer.tdf().threads();
+  }
+  
+  private void limitTo(TDFThread thread, int index) {
+    Choice choice = choices.get(tracer);
+    if (choice == null) {
+      choice = new Choice();
+      choices.put(tracer, choice);
+    }
+    choice.index = index;
+    choice.active = true;
+    updateAppearance();
+    tracer.setDisplayOnlyThread(thread);
+  }
+  
+  private void clearLimit() {
+    // The index is kept, so that run can bring the same thread back.
+    Choice choice = choices.get(tracer);
+    if (choice != null) choice.active = false;
+    updateAppearance();
+    tracer.setDisplayOnlyThread(null);
+  }
+  
+  /**
+   * Makes the icon and the tooltip match the state of the current viewer.
+   */
+  private void updateAppearance() {
+    Choice choice = choices.get(tracer);
+    if (choice != null && choice.active) {
+      final int index = choice.index;
+      // The descriptor rebuilds the swatch when asked, instead of keeping a menu item's SWT image.
+      setImageDescriptor(new ImageDescriptor() {
+        public ImageData getImageData() {
+          return FilterThreadAction.getImageData(index);
+        }
+      });
+      setToolTipText(MSG.FILTER_disable_THREAD);
+    } else {
+      setImageDescriptor(VIMG.GetImageDescriptor("obj16/tracer.gif"));
+      setToolTipText(MSG.FILTER_enable_THREAD);
+    }
   }
   
   public void dispose() {
@@ -103,19 +178,23 @@
     // up.
     dispose();
     
-    // No menu is shown when there is no viewer, no trace data, or at most one thread.
-    if (tracer == null || tracer.tdf() == null || tracer.tdf().threads() == null || tracer.tdf().threads().size() <= 1)
+    // No menu is shown when there is nothing to choose between.
+    TDFThreadList list = getThreads();
+    if (list == null)
       return null;
     
     Menu menu = new Menu(parent);
     lastMenu = menu;
     
-    TDFThreadList list = tracer.tdf().threads();
+    Choice choice = choices.get(tracer);
     
     for (int i = 0; i < list.size(); i++) {
       final TDFThread thread = list.get(i);
       
-      MenuItem mi = new MenuItem(menu, SWT.NONE);
+      // Only the thread in force gets a check mark; the other entries stay plain.
+      boolean shown = choice != null && choice.active && choice.index == i;
+      MenuItem mi = new MenuItem(menu, shown ? SWT.CHECK : SWT.NONE);
+      if (shown) mi.setSelection(true);
       
       // Unnamed threads get a default label with their 1-based position, so index 0 is bound as 1.
       if (TRC.isEmpty(thread.name())) mi.setText(NLS.bind(MSG.DEFAULT_THREAD_NAME, new Integer(i + 1)));
@@ -134,14 +213,7 @@
       
       mi.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-          // The new icon descriptor rebuilds the swatch for index ii when asked, instead of
-          // keeping the item's SWT image.
-          setImageDescriptor(new ImageDescriptor() {
-            public ImageData getImageData() {
-              return FilterThreadAction.getImageData(ii);
-            }
-          });
-          tracer.setDisplayOnlyThread(thread);
+          limitTo(thread, ii);
         }
       });
     }
@@ -153,8 +225,7 @@
     mi.setImage(VIMG.Get("obj16/tracer.gif"));
     mi.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        setImageDescriptor(VIMG.GetImageDescriptor("obj16/tracer.gif"));
-        tracer.setDisplayOnlyThread(null);
+        clearLimit();
       }
     });
 
